LocationInfo can write a fix out as an address line, a coordinate line or JSON, but nothing can read any of those forms back. Code that keeps a fix as text, in a saved page, a queued submission or a value handed between screens, has to pick the fields apart by hand. Each place does it slightly differently and easily gets the separators, part positions or JSON keys wrong. The class should offer a way to rebuild a fix from each of those three forms. Malformed text should be reported as no result rather than as a half-filled fix.

The class already knows its own text formats. toDelimitedString joins province, city, district, street, address, city code and the device mode with "|_". toFormattedString builds a "lat,lon" head followed by a fixed "1", the address, the address parts, an empty slot, the city code, a "0"/"1" mock flag and a final empty slot, all with the same "|_" separator. toJson writes a fixed set of keys with their own spellings: "wqLatitude", "wqLongitude", "wqAddress", "loctime", "loctype", "locsource", "citycode" and "mokelocation". Every one of these is one-way. The only route from text back to a LocationInfo is code outside the class repeating these positions and keys. The layout belongs to this class, so the inverse belongs here too.

I want one static reader for each of the three forms, each returning a fresh LocationInfo or null. I am leaving toString out. Its layout ends with the network status, which is not a field. Its "|" separator cannot be told apart from a "|" inside locTime, so it cannot be read back reliably and I would rather not pretend otherwise.

I start every rebuilt fix from the no-argument constructor rather than from the declared field defaults. The copy constructor's comment points out that the two differ in radius (-1 against 0). A fix read from a form that does not carry radius should look like a fresh fix from the no-argument constructor, so radius comes back as -1. The same goes for the time, source, type and cell info that the formatted and delimited lines never contain.

The separator is the main trap. String.split takes a regular expression, and "|" is alternation, so the pattern has to be the escaped "\\|_". I keep it next to the plain "|_" as private constants, together with the part counts of the two pipe forms: 7 for the delimited line and 11 for the formatted one. The formatted format string has twelve %s, but the first two share the "lat,lon" head, so splitting on "|_" gives eleven parts.

The second trap is trailing empties. The formatted line always ends in an empty part. Without a limit, split drops trailing empty strings. For latitude 30.5, longitude 120.1, address "A", province "P", city "C", district "D", street "S", city code "571" and no mock, the line is "30.5,120.1|_1|_A|_P|_C|_D|_S|_|_571|_0|_". A plain split gives ten parts, and the reader would reject a line the class itself produced. Splitting with limit -1 keeps all eleven. The delimited line can also end in an empty part if a mode is ever empty, so it uses -1 as well.

Next is an address that itself contains "|_". The address comes from the location SDKs and the user, so I cannot rule that out. With -1, such a line simply has more parts than expected. I treat the surplus as belonging to the address: extra is the part count minus the expected count, the address is parts from its own index through index plus extra joined back with "|_", and every later part shifts by extra. A joinParts helper does the rejoining. Only the address gets this treatment. If a province or street contained "|_", the line would still be ambiguous. The address is the one free-text part, so I accept that limit and document it.

For the formatted line, the head is split on "," with limit -1. It must give exactly two pieces, which are parsed with Double.parseDouble. A NumberFormatException or the wrong piece count gives null rather than a fix at 0,0, because a silent 0,0 would place a visit at the equator. The fixed "1" in part one and the empty part seven are skipped. mockLocation becomes true only when the mode part is exactly "1", mirroring how toFormattedString writes it. With the example above, the reader returns latitude 30.5, longitude 120.1, address "A", the four address parts, city code "571", mockLocation false and radius -1. Today that line cannot be turned back into a LocationInfo at all.

For the delimited line, province, city, district and street are parts zero to three, the address starts at four, and the city code follows it. The last part is the device mode from LocationUtils. It describes the phone at the time of writing, not the fix, so I skip it. The latitude and longitude stay 0 because the line never had them. For "P|_C|_D|_S|_A|_571|_1" the reader gives the same address parts as the formatted example, with zero coordinates. A text with fewer than seven parts, such as a bare address, gives null.

The JSON reader parses with the existing org.json JSONObject. Any JSONException is caught and printed the way toJson already handles it, and then it returns null. Each key uses an opt accessor whose fallback is the value the fresh fix already has. A missing key therefore leaves that field as the no-argument constructor set it, and optDouble also accepts a number that arrived as a string. cellInfo needs care. toJson puts a null cellInfo, which removes the key, so an absent key must come back as null and not as "". isNull is true both for a missing key and for an explicit JSON null, so I read the value only when isNull is false. A plain optString would turn an explicit null into the text "null". streetNumber and latLonType are not written by toJson, as its comment says, so they keep their defaults of "" and 0. The reader's comment says so, and callers that need them must carry them separately.

I keep the key spellings exactly as toJson writes them, including "mokelocation". That spelling is likely stored or sent elsewhere, and correcting it on either side would break existing data. The writers stay as they are: none of toDelimitedString, toFormattedString, toJson or toString changes its output. The new constants are private and only the readers use them, so the format-string literal in toFormattedString does not need touching.

I also considered one generic reader that guesses the form from the text. JSON starts with "{", but the two pipe forms cannot be told apart safely. A delimited line whose province happens to contain "," and a number looks like a coordinate head. Separate readers whose names mirror the writers remove that guesswork. The class comment at the top currently says the class only renders, so I extend it to say the three forms can be read back and that toString cannot.

Tests should pin down several things. Each reader must round-trip its writer for a fix with a non-empty address, a city code and mockLocation true. An address containing "|_" must survive both pipe forms intact. The formatted reader must accept the line with its trailing empty part and reject "abc,120.1|_…" and a head without a comma. The JSON reader must bring back a null cellInfo as null, and a cellInfo "46000" as that string. Missing keys must leave radius at -1, streetNumber at "" and latLonType at 0. Null input and too-short input must give null in all three readers.

@@ -1,9 +1,12 @@
 /*
  * Carries one location fix with its accuracy, time, source and address parts, and renders it in
  * four text forms: an address line joined by "|_", a coordinate line with the same separator, a
- * JSON object and a plain pipe list. The copy constructor takes over every field, so a copy's
- * fields can be changed without touching the original's. The numeric TYPE_ and SOURCE_ constants
- * name values stored in locType and locSource.
+ * JSON object and a plain pipe list. The address line, the coordinate line and the JSON object can
+ * be read back into a new fix with fromDelimitedString, fromFormattedString and fromJson; each
+ * gives null for text it cannot read. The pipe list is not read back, because its time part may
+ * itself hold "|" and its last part is the network status rather than a field. The copy
+ * constructor takes over every field, so a copy's fields can be changed without touching the
+ * original's. The numeric TYPE_ and SOURCE_ constants name values stored in locType and locSource.
  */
 package com.wellavan.compons.location;
 
@@ -35,6 +38,13 @@
 	public static int SOURCE_WIFI = 4;
 	public static int SOURCE_CACHE = 5;
 	public static int SOURCE_OTHER = 6;
+
+	/** Separator of the address line and the coordinate line, and the same as a split pattern. */
+	private static final String PART_SEPARATOR = "|_";
+	private static final String PART_SPLIT = "\\|_";
+	/** Parts of toDelimitedString and of toFormattedString ("lat,lon" counts as one part). */
+	private static final int DELIMITED_PART_COUNT = 7;
+	private static final int FORMATTED_PART_COUNT = 11;
 
 	public double latitude = 0;
 	public double longitude = 0;
@@ -172,6 +182,32 @@
 		return province + "|_" + city + "|_" + district + "|_" + street + "|_" + address + "|_" + cityCode + "|_" + LocationUtils.getLocationMode(ExmobiApp.getInstance());
 	}
 
+	/**
+	 * Reads back a line made by toDelimitedString. Only province, city, district, street, address
+	 * and city code are carried; the device mode in the last part describes the phone, not the
+	 * fix, and is skipped. Every other field, the coordinates included, keeps the value of the
+	 * no-argument constructor. An address that itself contains "|_" is put back together; the
+	 * other parts are taken as free of it. Returns null for null text or fewer than seven parts.
+	 */
+	public static LocationInfo fromDelimitedString(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.split(PART_SPLIT, -1);
+		if (parts.length < DELIMITED_PART_COUNT) {
+			return null;
+		}
+		int extra = parts.length - DELIMITED_PART_COUNT;
+		LocationInfo info = new LocationInfo();
+		info.province = parts[0];
+		info.city = parts[1];
+		info.district = parts[2];
+		info.street = parts[3];
+		info.address = joinParts(parts, 4, 4 + extra);
+		info.cityCode = parts[5 + extra];
+		return info;
+	}
+
 	public String toFormattedString() {
 		//mockLocation 为 true 时输出 1，否则输出 0
 		String locationMode = "0";
@@ -183,6 +219,45 @@
 		// mockLocation (only "0" or "1", never the root "2") and an empty last part.
 		return String.format("%s,%s|_%s|_%s|_%s|_%s|_%s|_%s|_%s|_%s|_%s|_%s", "" + this.getLatitude(), "" + this.getLongitude(), "" + "1", this.getAddress(),
 				this.province, this.city, this.district, this.street, "", this.cityCode, locationMode, "");
+	}
+
+	/**
+	 * Reads back a line made by toFormattedString. The coordinates, address, province, city,
+	 * district, street and city code are taken over, and mockLocation is set when the mode part is
+	 * "1". The fixed "1" and the empty parts are skipped, and the fields the line does not carry
+	 * (radius, time, source, type, cell info) keep the values of the no-argument constructor, so
+	 * radius comes back as -1. An address that itself contains "|_" is put back together. Returns
+	 * null for null text, fewer than eleven parts or a head that is not two numbers split by ",".
+	 */
+	public static LocationInfo fromFormattedString(String text) {
+		if (text == null) {
+			return null;
+		}
+		// limit -1 keeps the empty last part that toFormattedString always writes
+		String[] parts = text.split(PART_SPLIT, -1);
+		if (parts.length < FORMATTED_PART_COUNT) {
+			return null;
+		}
+		String[] coords = parts[0].split(",", -1);
+		if (coords.length != 2) {
+			return null;
+		}
+		LocationInfo info = new LocationInfo();
+		try {
+			info.latitude = Double.parseDouble(coords[0].trim());
+			info.longitude = Double.parseDouble(coords[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		int extra = parts.length - FORMATTED_PART_COUNT;
+		info.address = joinParts(parts, 2, 2 + extra);
+		info.province = parts[3 + extra];
+		info.city = parts[4 + extra];
+		info.district = parts[5 + extra];
+		info.street = parts[6 + extra];
+		info.cityCode = parts[8 + extra];
+		info.mockLocation = "1".equals(parts[9 + extra]);
+		return info;
 	}
 	
 	public String toJson() {
@@ -210,6 +285,41 @@
 		}
 		return json.toString();
 	}
+
+	/**
+	 * Reads back an object made by toJson, with the same keys ("mokelocation" included). A missing
+	 * key leaves the field as the no-argument constructor set it, and a missing or null cellInfo
+	 * comes back as null. streetNumber and latLonType are not in the object and stay "" and 0.
+	 * Returns null for null text or text that is not a JSON object.
+	 */
+	public static LocationInfo fromJson(String text) {
+		if (text == null) {
+			return null;
+		}
+		LocationInfo info = new LocationInfo();
+		try {
+			JSONObject json = new JSONObject(text);
+			info.latitude = json.optDouble("wqLatitude", info.latitude);
+			info.longitude = json.optDouble("wqLongitude", info.longitude);
+			info.address = json.optString("wqAddress", info.address);
+			info.radius = json.optDouble("radius", info.radius);
+			info.locTime = json.optString("loctime", info.locTime);
+			info.cellInfo = json.isNull("cellInfo") ? null : json.optString("cellInfo");
+			info.locType = json.optInt("loctype", info.locType);
+			info.locSource = json.optInt("locsource", info.locSource);
+			info.hasRadius = json.optBoolean("hasRadius", info.hasRadius);
+			info.province = json.optString("province", info.province);
+			info.city = json.optString("city", info.city);
+			info.cityCode = json.optString("citycode", info.cityCode);
+			info.district = json.optString("district", info.district);
+			info.street = json.optString("street", info.street);
+			info.mockLocation = json.optBoolean("mokelocation", info.mockLocation);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return info;
+	}
 	
 	/**
 	 * With latitude 30.5, longitude 120.1 and the other fields as the no-argument constructor left
@@ -221,4 +331,16 @@
 		return this.latitude + "|" + this.longitude + "|" + this.radius + "|" + this.locTime + "|" + locSource + "|" + CommonUtils.getNetworkStatus();
 	}
 
+	/**
+	 * Joins parts[from] through parts[to] with "|_", undoing the split of an address that held the
+	 * separator itself.
+	 */
+	private static String joinParts(String[] parts, int from, int to) {
+		StringBuilder sb = new StringBuilder(parts[from]);
+		for (int i = from + 1; i <= to; i++) {
+			sb.append(PART_SEPARATOR).append(parts[i]);
+		}
+		return sb.toString();
+	}
+
 }
